The grid-size tests work out a tab's row count from its label separately each time, sometimes keeping it as text and sometimes as a number. Have that rule stated once and used by both tests, so a label format change needs one correction. What the tests check must stay the same.

Both tests need the number of rows a tab offers, and each gets it by hand. moreRowsAreStoredOnSave splits the label of tab 2 on "x", keeps the whole array and converts size[1] twice, once with Integer.valueOf and once with Integer.parseInt. fewerRowsNeedConfirming repeats the split for tabs 2 and 0, keeps the second piece as a String and parses it when calling setRowCount. The meaning of index 1 is explained only in the first test, so the second relies on a rule written somewhere else.

I want one small helper, offeredRows, that takes a tab index and returns the count as an int. It sits next to the other private helpers and carries the explanation of the label. Sharing only the split array would leave the index and the conversions scattered, and a constant for the index would still leave three splits. An int fits because every use of the value is numeric: setRowCount already receives one, and so does the comparison with getCountY. For the comparison with storedRows I keep Integer.valueOf, since storedRows returns an Integer and boxing the expected side keeps that an object comparison.

For a label "4x6", the present first test holds {"4", "6"} and turns "6" into 6 at each assertion; with the helper, rows is 6 from the start and both assertions expect the same 6. If tab 0 reads "4x4", fewer is the text "4" today and becomes the number 4.

The one shift is in timing: a label whose second piece is not a number now fails where the count is read, not at a later conversion. A label without an "x" still fails on the array index, at the same point in the second test but earlier in the first, where size[1] is not read until the assertions. Later uses of more and fewer in the second test probably go through Integer.valueOf, which accepts an int as well as a String, but that has to be checked. No new case is needed, because the existing assertions already pin the stored count and the home's row count.

@@ -70,14 +70,20 @@
         return LauncherPrefs.INSTANCE.getRowCount("phone");
     }
 
+    /**
+     * The row count a tab offers. A label such as "4x6" splits into {"4", "6"}, and the second
+     * part is the rows.
+     */
+    private int offeredRows(int index) {
+        return Integer.parseInt(tab(index).getText().toString().split("x")[1]);
+    }
+
     @Test
     public void moreRowsAreStoredOnSave() {
         IOSTabView tabs = activity.findViewById(R.id.tabs);
         assertEquals(3, tabs.getChildCount());
         assertEquals(1, tabs.getSelectedItem());
-        // A label such as "4x6" splits into {"4", "6"}, so size[1] is the row count the last tab
-        // offers.
-        String[] size = tab(2).getText().toString().split("x");
+        int rows = offeredRows(2);
         // the home has the rows the grid screen shows as chosen
         ActivityController<Launcher> home = Robolectric.buildActivity(Launcher.class).setup();
         // The preselected middle tab must match the home's first page, which has four columns and
@@ -89,20 +95,20 @@
 
         // The count is larger than the shown one, so no dialog is involved and the arrow tap alone
         // stores it.
-        assertEquals(Integer.valueOf(size[1]), storedRows());
+        assertEquals(Integer.valueOf(rows), storedRows());
         assertTrue(activity.isFinishing());
         // The home re-reads the grid on resume, so its first page must now have the new row count.
         home.pause().resume();
-        assertEquals(Integer.parseInt(size[1]), home.get().getWorkspace().getPageAt(0).getCountY());
+        assertEquals(rows, home.get().getWorkspace().getPageAt(0).getCountY());
     }
 
     @Test
     public void fewerRowsNeedConfirming() {
-        String more = tab(2).getText().toString().split("x")[1];
-        String fewer = tab(0).getText().toString().split("x")[1];
+        int more = offeredRows(2);
+        int fewer = offeredRows(0);
         // Storing the larger count first makes the first tab a reduction, which is the case that
         // asks for confirmation.
-        LauncherPrefs.INSTANCE.setRowCount(Integer.parseInt(more), "phone");
+        LauncherPrefs.INSTANCE.setRowCount(more, "phone");
 
         tab(0).performClick();
         activity.findViewById(R.id.iv_arrow).performClick();
